Each clock check in the demo looks at a single moment: a couple of reads in a row, then one line of text. A step back that falls between two calls goes unseen, and its size is never given. We want to watch the clock over a chosen number of reads and print how many steps went back, stood still or moved on, plus the largest step back in milliseconds. Fewer than two reads should be rejected with an IllegalArgumentException. Existing checks keep their output.

The present checks, such as reportTimeDirection and reportClockState, all have the same shape. They store one clock value in now, read again and compare, and if that second read is not lower they read a third time to test for equality. Then they print one fixed sentence. So a call covers at most three reads made back to back, which probably fall within the same millisecond most of the time. For a demo about time travelling this is thin, because a clock being set back has to land exactly inside that tiny window to be noticed.

The shape also has a blind spot. With reads of 1000, 1000 and 998, the second read is not below now and the third is not equal to it, so reportTimeDirection prints "Ok, time still moving forward" although the clock has just gone back by 2. Calling such a method in a loop does not help much: every call starts from a fresh now, so a jump between two calls is lost, and the output is a pile of sentences with no totals and no sizes.

I therefore want one method that keeps reading and compares every read with the one just before it, with no gaps. It takes the number of reads as a parameter, since only the caller knows how long a watch is useful. I leave the existing methods alone. Correcting their third read would change what they print for some clock readings, and it would still not give counts or a distance. Collecting all reads in an array first would also work, but memory would then grow with the length of the watch, while a running tally of four numbers does not.

The judging of one step goes into a small static helper, addStep, which receives the tally and the two values. That keeps the clock out of the comparison, so it can be checked with chosen numbers instead of waiting for a real clock to slip. For values of 1000, 1000, 1001, 998 and 1000 the four steps are still, forward, back by 3 and forward. The survey then prints "Back: 1, still: 1, forward: 2" and "Largest step back: 3 ms". The troublesome 1000, 1000, 998 gives one still step and one step back of 2.

The lower edge needs a decision. One read gives no step at all, and zero or a negative number makes no sense, so anything below 2 throws IllegalArgumentException with the value in its message. Printing zeros there would look like a healthy clock when nothing was compared. Two reads give exactly one step. When no step goes back, the largest step back stays at 0. A slow return to the right time after a jump counts as forward steps, which is correct, because only neighbouring reads are compared.

A test should pin addStep for lower, equal and higher second values, and check that a smaller step back after a larger one leaves the maximum alone. For the survey itself, the three counts must add up to reads minus one, and 1 must be refused. The comment at the top of the file lists what the class contains, so it has to mention the survey and its helper too. Its remark that nothing shares state stays true, because the tally is local to each call.

@@ -1,8 +1,10 @@
 /*
  * Centres on clock comparison: eight instance methods each read System.currentTimeMillis() into
- * now, read again and print whether time went back, stood still or moved on. Alongside them sit
- * four static Hello printers, four Date factories, three always-throwing methods and one empty
- * loop, none sharing state.
+ * now, read again and print whether time went back, stood still or moved on. A ninth,
+ * reportClockSurvey, follows the clock over as many reads as asked and prints counts of all three
+ * along with the largest step back. Alongside them sit four static Hello printers, four Date
+ * factories, three always-throwing methods, one empty loop and the static step counter of the
+ * survey, none sharing state.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -28,6 +30,23 @@
      * objects.
      */
     Date getCurrentDate() { return new Date(); }
+    /**
+     * Reads the clock the given number of times, compares each read with the one before it and
+     * prints how many steps went back, stood still or moved on, then the largest step back.
+     * Fewer than two reads leave no step to judge and are rejected.
+     */
+    void reportClockSurvey(int reads) {
+        if (reads < 2) throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        long[] tally = new long[4];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            addStep(tally, previous, current);
+            previous = current;
+        }
+        System.out.println("Back: " + tally[0] + ", still: " + tally[1] + ", forward: " + tally[2]);
+        System.out.println("Largest step back: " + tally[3] + " ms");
+    }
     void reportTimeDirection() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void reportClockState() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void reportClockTicks() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -48,6 +67,15 @@
     void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getClockDate() { return new Date(); }
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Adds one step to the tally, which holds the steps back, still and forward, in that order,
+     * and last the largest step back in milliseconds.
+     */
+    static void addStep(long[] tally, long before, long after) {
+        if (after < before) { tally[0]++; tally[3] = Math.max(tally[3], before - after); }
+        else if (after == before) tally[1]++;
+        else tally[2]++;
+    }
     void reportElapsed() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Same three-way test as reportTimeOrder, giving the same possible lines for the same clock
